The EPG configuration gives only the width of a half-hour slot and of the whole day bar. Each screen that places a program has to turn times into pixels on its own. Computing each program's width from its length loses fractional pixels, so adjacent cells can leave one-pixel gaps. The configuration should map a minute of the day, and a start/end range, onto the day bar consistently.

Today the constructor derives one slot width, `barWidth_HalfHour`, as `halfHourWidthWithoutText + timeStringHalfWidth`. It also derives `barWidth_Day` as 48 of those slots. Nothing in the class says where a given time falls on the bar. Callers already read `barWidth_HalfHour` to size the grid, so any program placement probably repeats a minutes-to-pixels conversion locally. The natural way to write that is width = duration × slotWidth / 30. It truncates separately for every program, and the lost fractions add up. With a slot of 130 pixels, three ten-minute programs each come out 1300 / 30 = 43 wide. Together they cover 129 pixels, one short of the 130-pixel slot, and a visible seam opens before the next label.

I want the conversion to live next to the geometry it depends on. It belongs to this class's job of deriving pixel geometry, not to a generic helper. The core is a single mapping from a minute of the day to an offset from the bar's left edge: minute × `barWidth_HalfHour` / 30. The product is computed in long so an unusually wide slot cannot overflow. A cell's width is then the difference between the offsets of its end and its start, never a separately rounded duration. Because every boundary goes through the same function, neighbouring cells share an edge exactly. The three ten-minute programs above get offsets 0, 43, 86 and 130, so their widths are 43, 43 and 44 and they fill the slot. I considered storing a pixels-per-minute float as a new field. That would push rounding back onto callers and reintroduce the drift, so I prefer two small methods over a new public field.

Edge cases: minutes are clamped to 0 through 24 × 60. Minute 1440 then maps to 1440 × 130 / 30 = 6240, which equals `barWidth_Day` exactly in the example, and in general since 1440 / 30 is 48. Programs that start before midnight or run past the end of the day are clipped to the bar instead of producing negative or oversized offsets. For an end before its start, the width is held at zero rather than going negative. Within the clamped range the offset never decreases, so that guard only matters for reversed input. I keep the minutes-per-day value as a private constant beside the methods rather than scattering 24 × 60.

Nothing that exists changes. `barWidth_Day`, `barWidth_HalfHour` and every baseline are computed exactly as before, and `initialize` and `getInstance` behave the same. The new methods are instance methods, so callers reach them through `getInstance()` as they already do for the fields. The class header comment gains a sentence about the time mapping so it stays an accurate summary.

A test should check that minute 0 gives 0 and minute 1440 gives `barWidth_Day`. It should check that minutes 30 and 60 land on multiples of `barWidth_HalfHour`, and that out-of-range minutes clamp. It should also check that the widths of consecutive ranges sum to the width of their union, for example 0–10, 10–20 and 20–30 summing to `getDurationWidth(0, 30)`. Finally, a reversed range should yield zero.

@@ -4,7 +4,9 @@
  * must run before getInstance, which otherwise throws IllegalStateException. Only the first
  * initialize builds the shared instance; later calls keep it, whatever resources they pass. Text
  * paints are built first because several layout values, such as the bar's half-hour width and the
- * baselines, are measured from their text size and font metrics.
+ * baselines, are measured from their text size and font metrics. Minutes of the day are mapped
+ * onto the day bar through one shared offset, so program cells placed by their start and end
+ * minutes tile the bar without rounding gaps.
  */
 package com.garlavo.android.pivottv.ui.epg.fragment;
 
@@ -147,6 +149,28 @@
         return sInstance;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the horizontal offset, in pixels from the left edge of the day bar, of the given
+     * minute of the day. Minutes are clamped to 0..MINUTES_PER_DAY, so minute 0 maps to 0 and the
+     * last minute maps to barWidth_Day. For example, with barWidth_HalfHour 130, minute 10 maps to
+     * 43 and minute 30 to 130.
+     */
+    public int getTimeOffset(int minuteOfDay) {
+        int minute = Math.max(0, Math.min(MINUTES_PER_DAY, minuteOfDay));
+        return (int) ((long) minute * barWidth_HalfHour / 30);
+    }
+
+    /**
+     * Returns the width of a cell running from startMinute to endMinute of the day. It is the
+     * difference of the two offsets rather than a rounded duration, so consecutive cells share
+     * their edges exactly. A range ending before it starts has width 0.
+     */
+    public int getDurationWidth(int startMinute, int endMinute) {
+        return Math.max(0, getTimeOffset(endMinute) - getTimeOffset(startMinute));
+    }
+
     /**
      * Uses the text size as the height, not the font metrics' ascent and descent.
      */
